The cart's installments row is hard to use with a screen reader. When the row shows a title instead of the dropdown, nothing marks that title as a plan picker, the tappable start image is given no spoken label, and the row says nothing after a plan is picked. The "learn more" text in the selection prompt can only be reached by tapping its link. Shoppers using a screen reader should be able to tell what each control does, open the learn-more information with an ordinary double tap, and hear the plan they chose. Touch behaviour should stay as it is.

The row has three tappable parts that this view sets up itself: the title that opens the plan sheet, the start image that opens the learn-more information, and the learn-more span at the end of the prompt in `badgeText`. All three are wired for touch only. The code attaches click listeners and a `ClickableSpan`, but it passes no role, label or action description to accessibility services. What a screen reader says is therefore whatever the framework derives from a plain text view or a plain image.

The start image is the simplest gap. `bindSpec` makes it visible and gives it a click listener that calls `withCartService`, yet sets no content description. The layout may carry one, which still has to be checked, but if it does not, a screen reader has no useful name for the control. The string `R.string.cart_checkout_learn_more` already names this destination in the prompt, so I can use it here and need no new resource. I also report the image as a `Button`, because that is how it behaves.

The title is less obvious. It stands in for a dropdown, but it is a text view with a listener, so it is probably announced as text that happens to be clickable. Reporting its class name as `Spinner` makes a screen reader treat it as a drop-down list. I also give its click action the label `spec.selectionPlaceHolder`. Once a plan is chosen the title only holds that plan's text, so the label is what still tells the listener the purpose of the control. While nothing is selected the label may repeat the title, which I accept as harmless.

The prompt needs more than a label. `LinkMovementMethod` forwards touches to the span according to where the finger lands. An accessibility click carries no such position, so a double tap on the focused text reaches the view's own click handling, and this method gives `badgeText` no click listener. Screen readers usually offer links through a separate menu, but that is an extra step for the only action this text has. I want the accessibility click itself to open the learn-more information.

A plain click listener on `badgeText` would be shorter, but it would also fire when someone touches the prompt outside the link, and touch must not change. An accessibility delegate keeps the two paths apart. Its `performAccessibilityAction` is only consulted for actions requested by an accessibility service, so a finger on the prompt still goes through the movement method exactly as it does now.

One small private delegate class, `RowControlDelegate`, can serve both the title and the prompt as well as the image. It takes an optional class name, an optional click label and an optional click handler, and each control passes only what it needs. Three anonymous delegates would repeat the same override, and the rule for when the handler replaces the default click is easier to check when it is written once. The class is nested rather than inner, so it holds no reference to the row beyond what a handler captures.

Take the prompt with "Learn more" as the localized string. Under the present code, an `ACTION_CLICK` on `badgeText` goes to the default handling and `showLearnMore` is not reached through it. With the delegate, the node advertises a click labelled "Learn more", and the same action runs `withCartService(cartFragment)` and returns true. Any other action, such as `ACTION_LONG_CLICK`, still goes to `super`. For the title and the image no handler is passed, so their clicks also go to `super` and reach the listeners they already have, including the event logging in the image's listener.

The last gap is feedback after a pick. `refreshSelection` writes the entry's text to the title without telling an accessibility service which plan was chosen. If the shopper picks an entry whose `entryText` is "3x R$ 20", the title changes to that text and this method announces nothing. With the new call, the row also announces "3x R$ 20". The framework ignores `announceForAccessibility` when accessibility is off, so it needs no check of its own.

I limit that announcement to carts with a `brInstallmentsSpec`, because there the title has taken the dropdown's place. In the other layout the dropdown is the control the shopper has just used, and it probably reports its own selection, so announcing there could say the plan twice. A polite live region on the title would be the alternative, but it could also speak whenever the title text is refreshed by a later `setup`, not just after a pick. The explicit call is tied to the selection path. Newer platform versions deprecate it, which is worth remembering when the compile SDK moves up.

The role must not outlive the behaviour it describes. `showBelowMinimum` removes the title's click listener, so if the row is set up again without a spec, a leftover delegate would still present the title as a drop-down list with nothing behind it. I clear the delegate at the same point. When a spec is present, `bindSpec` installs a new one together with the new listener, so the two stay in step.

I set delegates through `setAccessibilityDelegate` rather than Kotlin property syntax, because the public getter that the syntax depends on only arrived with API 29. The labelled click uses `AccessibilityAction`, and since actions are matched by id it replaces the standard click entry instead of adding a second one. The comment on `withCartService` lists who uses it, so it has to mention the prompt's accessibility click as well.

Tests should build the row with a spec and check that the title's node info has the `Spinner` class name and the placeholder as its click label, and that the start image has the learn-more description. Without a spec, performing `ACTION_CLICK` on `badgeText` should request the service fragment once. A row first set up with a spec and then below the minimum without one should no longer report the title as a drop-down list. A manual pass with a screen reader is still needed, because closing the sheet may interrupt the announcement.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -20,6 +21,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.Spinner
 import androidx.constraintlayout.widget.ConstraintLayout
 import analytics.EventLogger
 import app.binding.InstallmentsDropdownItemBinding
@@ -84,6 +88,8 @@
         binding.dropdown.setupErrorMessage(cartFragment)
         belowMinimum = true
         binding.titleText.setOnClickListener(null)
+        // Without a listener the title must not be announced as a plan picker any more.
+        binding.titleText.setAccessibilityDelegate(null)
     }
 
     private fun showSelectionPrompt(
@@ -154,12 +160,53 @@
         binding.badgeText.text = sp
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         binding.badgeText.movementMethod = LinkMovementMethod.getInstance()
+        // An accessibility click has no touch position, so it cannot hit the span. The delegate
+        // gives it the same action without making the whole text react to touch.
+        binding.badgeText.setAccessibilityDelegate(
+            RowControlDelegate(
+                clickLabel = getStringRes(R.string.cart_checkout_learn_more),
+                onClick = { withCartService(cartFragment) }
+            )
+        )
         belowMinimum = false
     }
 
     /**
-     * Shared by the prompt span, the start image and the tooltip content; it asks cartFragment for
-     * its service fragment and calls showLearnMore on it.
+     * Describes one tappable part of the row to accessibility services. controlClassName sets the
+     * kind of control that is announced and clickLabel what a double tap does. When onClick is
+     * given, an accessibility click runs it instead of the view's own click handling.
+     */
+    private class RowControlDelegate(
+        private val controlClassName: String? = null,
+        private val clickLabel: CharSequence? = null,
+        private val onClick: (() -> Unit)? = null
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            controlClassName?.let { info.className = it }
+            clickLabel?.let {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        it
+                    )
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && onClick != null) {
+                onClick.invoke()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Shared by the prompt span, the prompt's accessibility click, the start image and the tooltip
+     * content; it asks cartFragment for its service fragment and calls showLearnMore on it.
      */
     private fun withCartService(cartFragment: CartFragment) {
         cartFragment.withCartServiceFragment { _, serviceFragment ->
@@ -183,6 +230,10 @@
             badgeText.setGone()
             imageEnd.setGone()
             imageStart.setVisible()
+            imageStart.contentDescription = getStringRes(R.string.cart_checkout_learn_more)
+            imageStart.setAccessibilityDelegate(
+                RowControlDelegate(controlClassName = Button::class.java.name)
+            )
             imageStart.setOnClickListener {
                 withCartService(cartFragment)
                 EventLogger.logEvent(spec.learnMoreClickEventId)
@@ -237,6 +288,14 @@
                 }
             }
 
+            // The title stands in for the hidden dropdown, so it is announced as one. The
+            // placeholder still names its purpose once the text shows the selected plan.
+            titleText.setAccessibilityDelegate(
+                RowControlDelegate(
+                    controlClassName = Spinner::class.java.name,
+                    clickLabel = spec.selectionPlaceHolder
+                )
+            )
             // The sheet receives the same listener as the dropdown, so a pick there also runs
             // selectInstallments and refreshSelection. It opens disabled when a card is required
             // or the spec is disabled.
@@ -274,6 +333,10 @@
                 cartContext.selectedInstallmentsIndex
             )
             binding.titleText.text = entry.entryText
+            // Only the title layout needs this; otherwise the dropdown itself was just used.
+            if (cartContext.brInstallmentsSpec != null) {
+                announceForAccessibility(entry.entryText)
+            }
         }
 
         footer.setupInstallmentDropdown()
